The code that proposes point types for a discovered row spells the same thing out many times. The numeric, boolean, enum and string helpers each carry two mirrored branches that differ only in order, and every object-type branch for array elements repeats its own string step and return. A slip in one copy would quietly change what the user is offered for a single family. State the ordering rule and the array-element ending once each, and make the array case short enough to read at a glance. Every row must keep exactly the types, order and null results it gets today.

The code I am looking at builds a list of add types for a discovered row. The order of that list matters, because the proposals are presented in that order and the leading one is probably what the user takes by default. So the thing to protect here is a sequence, and today that sequence is written out by hand in many places.

The clearest repetition is in the four family helpers, addNumericTypes, addBooleanTypes, addEnumTypes and addStringTypes. Each tests writableFirst, adds the writable type and then the plain point type in one branch, and adds the same two in reverse in the other. The rule is identical in all four, yet it takes four lines of adds per helper to say it. Sixteen add calls exist to express two facts per family: which type is writable and which is not.

That shape invites a particular mistake. If someone swaps two lines in one else branch, or pastes the wrong constant into it, the code still compiles and the other three families still behave. The result is a family that offers its writable type twice, or ignores the flag, and only for rows that reach that branch. Nothing about the structure would draw attention to it.

The second repetition is under ASN code -2, the array case. When the array index is positive, an inner switch on the object type picks one of four branches. Each branch adds the numeric, boolean and enum families in some order, then calls addStringTypes with false, then returns the trimmed array. The last two steps are the same in all four, so what actually varies, the family order and the flag, is buried between copies. The case that returns null for a non-positive index sits at the far end, in an else some forty lines below the condition it belongs to.

For the families, I want one private method that takes the writable type, the plain point type and the flag, and makes two adds. The first add picks the writable type when writableFirst is true and the point type otherwise; the second picks the opposite. The four existing helpers stay, each reduced to a single call naming its two types. I keep their names, parameters and access because three of them are package-private and other classes in the package may probably call or override them.

I considered removing the four helpers and calling the shared method directly from the switch. That would put pairs of type constants at every call site and make the family order harder to see, which is the opposite of what I am after. A call such as addEnumTypes(typeList,true) reads well; it is only the body behind it that is too long.

I also considered dropping the flag from addStringTypes, since its own comment says every call passes false. It is tempting, but the signature it shares with its three siblings is useful, and with the body down to one line the unused direction costs nothing. Keeping it also means the comment above it stays true as written.

For the array case, I want the inner switch in its own private method, with the string step after the switch rather than inside each branch. The outer case then becomes a guard that returns null when the index is zero or negative, one call, and the return of the trimmed array. The condition flips from greater than zero to less than or equal to zero, which is the exact complement for an integer index, so the same rows get null as before. The existing comment about a weird array index moves up to sit with the guard it explains.

The analog branch and the default branch have the same family order and differ only in the flag: true for types 1 and 2, settable for everything else. I could fold them into one branch with a combined condition. I prefer to leave them separate, because the branch labels document which object types always lead with writable types, and folding would save a few lines at the price of making the reader work out a boolean expression.

Take a binary value, object type 5, with array index 3. Today the inner switch adds BooleanWritable, BooleanPoint, EnumWritable, EnumPoint, NumericWritable, NumericPoint, then StringPoint and StringWritable, and returns those eight. Under the new arrangement the guard lets index 3 through, the same branch makes the same three calls with true, each call yields writable then point, and the string call with false runs after the switch. The list is the same eight in the same order.

Now take an object type with no branch of its own, say 8, with index 1 and settable false. The default branch gives NumericPoint, NumericWritable, BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, StringPoint, StringWritable, before and after. With settable true, the first three pairs flip and the string pair does not, again in both versions. If the index is 0 or -1 instead, the old else returns null, and the new guard returns null before anything is added.

Two small things have to follow. The shared method takes parameters of the platform's Type, so that class needs an import; the TYPE constants are probably declared as exactly that, in which case MgrTypeInfo.make resolves to the same overload as now. And the comment that says each add helper appends exactly two entries would become false once a helper for array elements appends eight, so it should speak of the helpers for a single family.

Moving the string step below the switch makes the break at the end of each branch important. Without one, a binary row would run on into the multi-state branch and collect extra families. The old branches could not do this because each returned. I keep an explicit break in every branch, the default included, so that the branches stay safe if someone reorders them.

A test should pin whole sequences rather than membership, since order is the behaviour at stake. I would check each family helper with the flag both ways, and then the array case for one type from each of the three named pairs, plus an unnamed type with settable true and false. Indexes of 1, 0 and -1 cover both sides of the guard. A length check of eight on the array results would catch a missing break immediately.

@@ -32,6 +32,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrLearn;
@@ -106,52 +107,11 @@
       }
       case -2:
       {
+        // not an array or weird array index
+        if (lr.getPropertyArrayIndex() <= 0) return null;
         // We pre-filter array point indexing to supported point types.
-        if (lr.getPropertyArrayIndex() > 0)
-        {
-          switch (lr.getObjectId().getObjectType())
-          {
-            case 1:   // analog output
-            case 2:   // analog value
-            {
-              addNumericTypes(typeList,true);
-              addBooleanTypes(typeList,true);
-              addEnumTypes(typeList,true);
-              addStringTypes(typeList,false);
-              return (MgrTypeInfo[]) typeList.trim();
-            }
-            case 4:   // binary output
-            case 5:   // binary value
-            {
-              addBooleanTypes(typeList,true);
-              addEnumTypes(typeList,true);
-              addNumericTypes(typeList,true);
-              addStringTypes(typeList,false);
-              return (MgrTypeInfo[]) typeList.trim();
-            }
-            case 14:  // multi-state output
-            case 19:  // multi-state value
-            {
-              addEnumTypes(typeList,true);
-              addNumericTypes(typeList,true);
-              addBooleanTypes(typeList,true);
-              addStringTypes(typeList,false);
-              return (MgrTypeInfo[]) typeList.trim();
-            }
-            default:
-            {
-              addNumericTypes(typeList,settable);
-              addBooleanTypes(typeList,settable);
-              addEnumTypes(typeList,settable);
-              addStringTypes(typeList,false);
-              return (MgrTypeInfo[]) typeList.trim();
-            }
-          }
-        }
-        else  //not an array or weird array index
-        {
-          return null;
-        }
+        addArrayElementTypes(typeList,lr,settable);
+        return (MgrTypeInfo[]) typeList.trim();
       }
       case -1:
       {
@@ -203,49 +163,65 @@
   }
 
   /**
-   * Each add helper appends exactly two entries, writable before plain point when writableFirst is
+   * Appends the types offered for one element of an array property: the numeric, boolean and enum
+   * families in an order set by the object type, then strings.
+   */
+  private void addArrayElementTypes(Array typeList, BDiscoveryPoint lr, boolean settable)
+  {
+    switch (lr.getObjectId().getObjectType())
+    {
+      case 1:   // analog output
+      case 2:   // analog value
+      {
+        addNumericTypes(typeList,true);
+        addBooleanTypes(typeList,true);
+        addEnumTypes(typeList,true);
+        break;
+      }
+      case 4:   // binary output
+      case 5:   // binary value
+      {
+        addBooleanTypes(typeList,true);
+        addEnumTypes(typeList,true);
+        addNumericTypes(typeList,true);
+        break;
+      }
+      case 14:  // multi-state output
+      case 19:  // multi-state value
+      {
+        addEnumTypes(typeList,true);
+        addNumericTypes(typeList,true);
+        addBooleanTypes(typeList,true);
+        break;
+      }
+      default:
+      {
+        addNumericTypes(typeList,settable);
+        addBooleanTypes(typeList,settable);
+        addEnumTypes(typeList,settable);
+        break;
+      }
+    }
+    addStringTypes(typeList,false);
+  }
+
+  /**
+   * Each single-family add helper appends exactly two entries, writable before plain point when writableFirst is
    * true and the reverse otherwise, so call order sets the family order in the list.
    */
   void addNumericTypes(Array typeList, boolean writableFirst)
   {
-    if(writableFirst == true)
-    {
-      typeList.add(MgrTypeInfo.make(BNumericWritable.TYPE));
-      typeList.add(MgrTypeInfo.make(BNumericPoint.TYPE));
-    }
-    else
-    {
-      typeList.add(MgrTypeInfo.make(BNumericPoint.TYPE));
-      typeList.add(MgrTypeInfo.make(BNumericWritable.TYPE));
-    }
+    addTypes(typeList, BNumericWritable.TYPE, BNumericPoint.TYPE, writableFirst);
   }
 
   void addBooleanTypes(Array typeList, boolean writableFirst)
   {
-    if(writableFirst == true)
-    {
-      typeList.add(MgrTypeInfo.make(BBooleanWritable.TYPE));
-      typeList.add(MgrTypeInfo.make(BBooleanPoint.TYPE));
-    }
-    else
-    {
-      typeList.add(MgrTypeInfo.make(BBooleanPoint.TYPE));
-      typeList.add(MgrTypeInfo.make(BBooleanWritable.TYPE));
-    }
+    addTypes(typeList, BBooleanWritable.TYPE, BBooleanPoint.TYPE, writableFirst);
   }
 
   void addEnumTypes(Array typeList, boolean writableFirst)
   {
-    if(writableFirst == true)
-    {
-      typeList.add(MgrTypeInfo.make(BEnumWritable.TYPE));
-      typeList.add(MgrTypeInfo.make(BEnumPoint.TYPE));
-    }
-    else
-    {
-      typeList.add(MgrTypeInfo.make(BEnumPoint.TYPE));
-      typeList.add(MgrTypeInfo.make(BEnumWritable.TYPE));
-    }
+    addTypes(typeList, BEnumWritable.TYPE, BEnumPoint.TYPE, writableFirst);
   }
 
   /**
@@ -253,16 +229,16 @@
    */
   private void addStringTypes(Array typeList, boolean writableFirst)
   {
-    if(writableFirst == true)
-    {
-      typeList.add(MgrTypeInfo.make(BStringWritable.TYPE));
-      typeList.add(MgrTypeInfo.make(BStringPoint.TYPE));
-    }
-    else
-    {
-      typeList.add(MgrTypeInfo.make(BStringPoint.TYPE));
-      typeList.add(MgrTypeInfo.make(BStringWritable.TYPE));
-    }
+    addTypes(typeList, BStringWritable.TYPE, BStringPoint.TYPE, writableFirst);
+  }
+
+  /**
+   * Appends both types of one family, in the order writableFirst selects.
+   */
+  private void addTypes(Array typeList, Type writable, Type point, boolean writableFirst)
+  {
+    typeList.add(MgrTypeInfo.make(writableFirst ? writable : point));
+    typeList.add(MgrTypeInfo.make(writableFirst ? point : writable));
   }
 
   /**
